When a games API request is rejected with 401, the client starts a token refresh in the background but the request itself is simply lost. The caller's error path runs at once: list screens show a network error and the detail screen's additional-content section gets a null result, although a valid token arrives a moment later. The user has to repeat the action by hand.

A request that fails with 401 should be sent once more after a new token has been obtained. The caller should see an error only if the refresh fails or the repeated request fails too.

Today every data request goes through getJsonArrayRequest. Its wrapped error listener checks whether the error has a network response with status 401 and, if so, calls refreshAuthTokenOnAuthError. That call queues the context-free loadAuthorizationTokenFromUrl and returns at once. The wrapper then passes the same error straight to the caller's listener. The refresh and the caller's error handling therefore race, and the caller always loses. The adapter's onResponseNetworkError runs, or getAdditionalContentForGame hands null to its listener, before the new token is even stored.

The cached token can still be refused even though the expiry deadline is set at 90 percent of the server's lifetime. The server may revoke it early, or the device clock may jump. In those cases the first action after the token goes bad always fails for the user, and only the next manual try succeeds. That is a real gap in the one job this class has, which is getting query results back to its callers.

The fix has to wait for the refresh to finish before doing anything else with the failed request. For that, the no-argument token fetch needs a way to report its outcome. I give it two Runnables, one run after the new token is parsed and saved and one run on a parse failure or a network error. Earlier that method swallowed both failures silently. Now the failure callback is exactly where the caller's original error gets delivered. refreshAuthTokenOnAuthError passes both callbacks through.

getJsonArrayRequest keeps its four-argument signature, because the three-argument overloads and every public method that sends a data request build on it. It delegates to a new overload with a retryOnAuthError flag set to true. On a 401 with the flag set, the listener starts the refresh and returns without calling the caller. The success callback builds a fresh request from the same url, body and listeners with the flag false, and queues it. I rebuild the request instead of re-adding the failed Volley object, because a finished request should not be queued again. A fresh object also reads authorizationToken.token in getHeaders when it is sent, so it picks up the new token. The failure callback forwards the original error to the caller's listener, if there is one.

I considered retrying without limit, or letting the retried request refresh again on a second 401. Both risk a loop when the credentials themselves are bad, so the retry is sent exactly once. A second 401 goes to the caller's listener as before. Null error listeners keep working, which matters for the two-argument updateGameInfo and its callers. Errors without a network response, and statuses other than 401, skip all of this and reach the caller immediately as they do now. Several requests failing together still start one refresh each, as they already do. Each retry then uses whichever token was stored last, which is valid either way.

Two examples show the difference. First, a search made with a revoked token. Today the server answers 401, the adapter gets onResponseNetworkError, and the refresh completes afterwards. With the new lines the refresh completes, the same query text is posted again with the new Bearer value, and on a 200 the adapter gets replaceData with the results and no error. Second, getAdditionalContentForGame meets a 401 and the token endpoint also fails. Today the listener gets null immediately. Afterwards it still gets null exactly once, only later, from the refresh failure callback.

The comment on the two-argument updateGameInfo says errors only trigger the 401 check. That now understates things, so it should mention the refresh and the retry. The javadoc of the builder, of refreshAuthTokenOnAuthError and of the context-free fetch describe the old fire-and-forget behaviour and need updating too. The comments on getAdditionalContentForGame and getGamesInBundle stay accurate, since errors still end up there after a failed retry.

A test should fake the API and the token endpoint. It should check four things. A 401 followed by a 200 produces exactly one token request, one retry and one success callback. Two 401s in a row give a single call to the error listener. A failed token fetch gives a single error call carrying the original 401. A 500 reaches the error listener at once, with no refresh.

@@ -199,20 +199,26 @@
 
         /**
          * Variant with no context, used after a 401. It updates and saves the token but shows no
-         * UI and does not call MainActivity.init; parse and network failures are ignored without
-         * any message.
-         */
-        public void loadAuthorizationTokenFromUrl(){
+         * UI and does not call MainActivity.init. onSuccess runs once the new token is stored;
+         * onFailure runs when the response cannot be parsed or the request fails.
+         */
+        public void loadAuthorizationTokenFromUrl(Runnable onSuccess, Runnable onFailure){
             final String reqUrl = String.format(authUrlFmt, clientId, clientSecret);
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, reqUrl, null, response -> {
                 try{
                     this.token = response.getString("access_token");
                     this.setExpireDateFromOffset(response.getLong("expires_in"));
-
-                    this.save();
-                }catch(Exception e){ }
+                }catch(Exception e){
+                    e.printStackTrace();
+                    onFailure.run();
+                    return;
+                }
+
+                this.save();
+                onSuccess.run();
             }, error -> {
+                onFailure.run();
             });
 
             ReqQueue.addToRequestQueue(req);
@@ -272,34 +278,35 @@
 
     /**
      * Central request builder: every call is a POST whose body is the query text, and every
-     * response is parsed as a JSON array. The wrapped error listener first checks for status 401
-     * and starts a background token refresh, then forwards the error to the caller's listener if
-     * one was given. Errors that carry no network response skip the refresh check.
+     * response is parsed as a JSON array. On status 401 the wrapped error listener refreshes the
+     * token and then sends the same request once more; the caller's listener, if one was given,
+     * gets the error only when the refresh or that single retry fails. Errors that carry no
+     * network response, and other statuses, go to the caller's listener at once.
      */
     private static JsonArrayRequest getJsonArrayRequest(String url, String body, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener){
-        final Response.ErrorListener errorListenerFinal;
-
+        return getJsonArrayRequest(url, body, responseListener, errorListener, true);
+    }
+
+    private static JsonArrayRequest getJsonArrayRequest(String url, String body, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener, boolean retryOnAuthError){
         // A null listener still gets the 401 handling, so callers such as the two-argument
         // updateGameInfo may pass null.
-        if(errorListener == null) {
-            errorListenerFinal = error -> {
-                if (error != null && error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        refreshAuthTokenOnAuthError();
-                    }
-                }
-            };
-        }else{
-            errorListenerFinal = error -> {
-                if (error != null && error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 401) {
-                        refreshAuthTokenOnAuthError();
-                    }
-                }
-
+        final Response.ErrorListener errorListenerFinal = error -> {
+            if (retryOnAuthError && error != null && error.networkResponse != null
+                    && error.networkResponse.statusCode == 401) {
+                // The retry is built with retryOnAuthError false, so a token the server keeps
+                // rejecting ends with the caller's listener instead of looping.
+                refreshAuthTokenOnAuthError(
+                        () -> ReqQueue.addToRequestQueue(getJsonArrayRequest(url, body, responseListener, errorListener, false)),
+                        () -> {
+                            if (errorListener != null)
+                                errorListener.onErrorResponse(error);
+                        });
+                return;
+            }
+
+            if (errorListener != null)
                 errorListener.onErrorResponse(error);
-            };
-        }
+        };
 
         // The null request body passed here is overridden by getBody, which sends the query text
         // instead.
@@ -362,12 +369,13 @@
     }
 
     /**
-     * Starts the fetch without waiting for it. The new token only reaches requests whose headers
-     * are read after it has been stored.
-     */
-    private static void refreshAuthTokenOnAuthError(){
+     * Starts the fetch without waiting for it. onSuccess runs after the new token has been
+     * stored, so requests whose headers are read from then on use it; onFailure runs when no new
+     * token could be obtained.
+     */
+    private static void refreshAuthTokenOnAuthError(Runnable onSuccess, Runnable onFailure){
         Log.d("AUTH_ERROR", "Refreshing Auth Token On Authorization Error");
-        authorizationToken.loadAuthorizationTokenFromUrl();
+        authorizationToken.loadAuthorizationTokenFromUrl(onSuccess, onFailure);
     }
 
     // Escapes user text so it stays inside a quoted query string
@@ -708,7 +716,8 @@
     }
 
     public static void updateGameInfo(String[] ids, Response.Listener<JSONArray> responseListener){
-        // Passes a null error listener, so errors only trigger the 401 check.
+        // Passes a null error listener, so errors only trigger the 401 refresh and retry, and
+        // are otherwise dropped.
         updateGameInfo(ids, responseListener, null);
     }
 
